Frame processing should report ERROR for a frame it cannot evaluate. Today an image whose first plane holds too few bytes for the bitmap, or a detector result code with no matching capture state, throws into the caller. One such frame can break the whole capture session.

Two kinds of input escape as exceptions. In the bitmap conversion, `copyPixelsFromBuffer` needs at least as many remaining bytes as the ARGB_8888 bitmap occupies. When there are fewer, Android throws a plain `RuntimeException`, which is a supertype of `IllegalArgumentException`, so the handler below does not catch it. The comment there claims that the method returns null in this case, which is not true. In the frame handling, `entries.first { it.code == resultCode }` throws `NoSuchElementException` as soon as the detector returns a code that no `FaceCertCaptureState` entry carries.

For the buffer, I compare `yBuffer.remaining()` with `newBitmap.byteCount` before copying, log the two sizes and return null. This is the same condition the platform applies, so every buffer that copies today still copies. Catching `RuntimeException` would be shorter, but it would also hide unrelated programming errors. For the result code, I use `firstOrNull` and answer ERROR directly. Substituting ERROR with an elvis operator would send the unknown code through the `when` block, where it could trigger whatever is done for known states; an early return rules that out.

Take a 640 by 480 bitmap, which needs 1,228,800 bytes, and a plane with one byte per pixel, which supplies 307,200. At present the copy throws. With the check, the conversion returns null, the `detectBitmap(image)?.let` block is skipped, and the detector never receives the frame. `processFrame` should then fall through to its own ERROR answer, which a test still has to confirm. For an unmatched result code, the callback now receives ERROR with null bytes instead of the caller receiving an exception.

A buffer with exactly `byteCount` bytes remaining must still be accepted, so the comparison is strict. The bitmap is allocated before the check, which wastes an allocation only on rejected frames and avoids computing its size separately. Tests should cover a buffer one byte short, a buffer of exactly the required size, an unknown code and a known code. Each rejected frame should produce exactly one callback, with ERROR and null.

@@ -80,8 +80,13 @@
                 image.height,
                 Bitmap.Config.ARGB_8888
             )
-            // Copies the raw bytes of plane 0 as 4-byte ARGB_8888 pixels; a buffer too small for
-            // the bitmap throws, and the method then returns null.
+            // copyPixelsFromBuffer throws a plain RuntimeException for a buffer too small for the
+            // bitmap, which is not caught below, so such an image is rejected here.
+            if (yBuffer.remaining() < newBitmap.byteCount) {
+                Logger.logError(message = "detectBitmap: buffer ${yBuffer.remaining()} / required ${newBitmap.byteCount}")
+                return null
+            }
+            // Copies the raw bytes of plane 0 as 4-byte ARGB_8888 pixels.
             newBitmap.copyPixelsFromBuffer(yBuffer)
             bitmap = newBitmap
         } catch (e: IllegalArgumentException) {
@@ -197,9 +202,13 @@
         detectBitmap(image)?.let { bitmap ->
             rotateBitmap(bitmap, rotation)?.let { rotatedBitmap ->
                 val resultCode = detector.putBitmap(rotatedBitmap)
-                // A detector code that matches no entry throws NoSuchElementException, which is
-                // not caught here.
-                val resultState = FaceCertCaptureState.entries.first { it.code == resultCode }
+                // A detector code that matches no entry is reported as ERROR.
+                val resultState = FaceCertCaptureState.entries.firstOrNull { it.code == resultCode }
+                if (resultState == null) {
+                    Logger.logError(message = "process: unknown result code $resultCode")
+                    callback(FaceCertCaptureState.ERROR, null)
+                    return
+                }
                 Logger.logDebug(message = "process: $resultCode / ${resultState}")
 
                 when (resultState) {
